The tire-mark strips and the fence-clash flashes are built from the same kind of flat textured quad, but the class spells that geometry out separately for each. The tire-mark code also repeats its whole corner calculation for the second wheel. Changing strip width, height above the road, texture mapping or material setup means touching several near-identical lines and keeping them in step by hand. Please have each of these rules stated once. Both effects must look exactly as they do today, and nothing changes for callers of the class.

The fence flash and the tire mark are the same thing at heart: flat rectangles made of two triangles, given a texture, shown from both sides and handed to the world. In createFenseClashEffect I find one such rectangle written out, and in createOneMarkSegment two more. That makes six addTriangle calls in all, and they carry the same six pairs of texture coordinates each time a rectangle is made.

The tire mark has a second layer of repetition. It computes pos0 to pos3 for one wheel, then pos0b to pos3b for the other, with formulas that differ only in whether around is subtracted or added. Each of the eight points is followed by its own line taking 0.5f off y. So the height rule is stated eight times and the half-width rule eight times, and nothing makes them agree.

The danger is quiet divergence. If someone widens a strip and misses one of the eight expressions, the code still compiles and one edge simply comes out crooked. A missed y line tilts one corner of a mark. Neither raises an error; they only look wrong on screen, and the names pos2 and pos2b are close enough for an eye to slide past the difference.

The triangle calls hide the shared pattern because the corners are numbered differently. The fence quad goes pos3, pos0, pos1 and then pos3, pos1, pos2. A mark goes pos3, pos1, pos0 and then pos3, pos0, pos2. Read by texture coordinate instead of by name, both start at (1, 0), continue to (0, 0) and (0, 1), and finish with the corner at (1, 1). So one helper can serve both, provided its parameters are named by texture corner.

I therefore want addQuad to take four corners called c10, c00, c01 and c11. The fence passes pos3, pos0, pos1, pos2 and a strip passes pos3, pos1, pos0, pos2. This is the place where a slip is easiest: passing pos0 and pos1 in the fence order for a strip would no longer draw a rectangle, because its two triangles would overlap and leave a gap. Naming the parameters by coordinate makes that check a matter of reading.

Take the fence quad as an example. With rate at 5.0f, pos3 sits at y -2.0 and z -2.5. Today it gets (1, 0) in both triangles, pos0 gets (0, 0), pos1 gets (0, 1) and pos2 gets (1, 1). Through addQuad, c10 is pos3, c00 is pos0, c01 is pos1 and c11 is pos2, so the two addTriangle calls receive the same arguments in the same order. The mesh is identical.

For the tire mark, take a lateral value of 0.3 at the start of a segment. The present lines give -0.3 - 1.0, less or plus 0.25, so -1.55 and -1.05 for the first strip, and 0.45 and 0.95 for the second, which is what the comment there promises. With addMarkStrip the caller passes centres of -1.3 and 0.7, and the helper applies half of KTireMarkSegmentWidth either way, giving the same four numbers.

I pass the centre in, rather than the lateral offset plus a sign, for two reasons. The call then shows plainly which strip lies where, and the float arithmetic keeps its grouping: first the offset and around, then the half width. The present expressions evaluate left to right in exactly that order, so I do not expect even a last-digit difference in a vertex.

The start and end of a segment need separate centres because the car may drift sideways between them. If the end value is 0.5 while the start is 0.3, the far edges of the first strip fall at -1.75 and -1.25, not at -1.55 and -1.05. The present code handles this by using to.z for the far points, and the helper must keep it by taking both fromCentre and toCentre. Collapsing them into one would straighten every slanted mark.

The single points go through markPoint, which calls posAside and lowers y by 0.5f. Like the present code it modifies the vector it gets back. That is safe as long as posAside hands out a fresh vector each time, which is probably so, since today eight results are held at once and each is shifted. The one ordering change is that the first strip's triangles are added before the second strip's points are computed; posAside looks like a plain calculation, so that should not matter.

The closing steps are repeated too: setCulling(false), setTransparency(255), compressing the mesh, build, then setTexture. I gather them in finishFlatObject with the texture name as its parameter, keeping that order, because I would not want to find out whether building before compressing matters. Adding the object to the world stays outside. The fence attaches a frame animation and hides its quad first, whereas a mark goes straight in, so folding that step in would need a switch for no gain.

One comment needs care. Above the fence's setCulling call it explains two things: that the quad shows from both sides and that it stays hidden until a contact. Only the first half is true of marks, which are visible at once. So the culling remark moves with the shared setup, and the remark about being hidden goes beside setVisibility(false), where it describes the line it sits on.

I considered a loop over -1 and +1 inside createOneMarkSegment instead of a strip helper. It would remove the second copy of the points, but the method would still mix lateral placement with texture coordinates, and the fence would still keep its own triangles. I also leave around as a local, since only this method needs it. Everything I introduce is private. JPCTGameView3D constructs the manager with itself, calls update with dt and exposes it through a getter, and none of that is affected.

A test would be best aimed at the geometry. For a straight stretch with lateral value 0.3 at both ends, it should pin side amounts of -1.55, -1.05, 0.45 and 0.95, every point 0.5 lower in y than posAside returns, and four triangles in the present order. A second case with different start and end values guards the slant. For the fence, checking which corner gets which texture coordinate is enough. Since these objects probably need the 3D library running, a side-by-side look at both effects in the game is the realistic minimum.

@@ -95,6 +95,27 @@
 		game.particleManager.addEmitor(fire_light);
 	}
 	
+	/**
+	 * Adds one textured quad as two triangles. Each corner is named after its texture coordinates:
+	 * c10 is the corner at (1, 0), c01 the one at (0, 1), and so on.
+	 */
+	private void addQuad(Object3D target, SimpleVector c10, SimpleVector c00, SimpleVector c01, SimpleVector c11) {
+		target.addTriangle(c10, 1.0f, 0.0f, c00, 0.0f, 0.0f, c01, 0.0f, 1.0f);
+		target.addTriangle(c10, 1.0f, 0.0f, c01, 0.0f, 1.0f, c11, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Shared last steps for a flat effect object, once all its quads are added.
+	 */
+	private void finishFlatObject(Object3D target, String textureName) {
+		// With no culling, the flat quads show from both sides.
+		target.setCulling(false);
+		target.setTransparency(255);
+		target.getMesh().compress();
+		target.build();
+		target.setTexture(textureName);
+	}
+	
 	private Object[] createFenseClashEffect(World world) {
 		final float rate = 5.0f; 
 		// The quad is 2 units tall (y from -2 to 0) and 5 long in z (±0.5 × rate), lying in the
@@ -105,23 +126,38 @@
 		SimpleVector pos3 = new SimpleVector(0.0f, -2.0f, -0.5f * rate);
 		
 		Object3D effectObject = new Object3D(2);
-		effectObject.addTriangle(pos3, 1.0f, 0.0f, pos0, 0.0f, 0.0f, pos1, 0.0f, 1.0f);
-		effectObject.addTriangle(pos3, 1.0f, 0.0f, pos1, 0.0f, 1.0f, pos2, 1.0f, 1.0f);
-		// With no culling, the flat quad shows from both sides; it stays hidden until a contact
-		// shows it.
-		effectObject.setCulling(false);
-		effectObject.setTransparency(255);
-		effectObject.getMesh().compress();
-		effectObject.build();
-		effectObject.setTexture(ResDefine.GameModel.EFFECT_CLASH_FENSE);
+		addQuad(effectObject, pos3, pos0, pos1, pos2);
+		finishFlatObject(effectObject, ResDefine.GameModel.EFFECT_CLASH_FENSE);
 		
 		TextureFrameAnimation frameAnimation = new TextureFrameAnimation(2, 2, KTexClashFenseEffectFrameCount, 0.05f, true);
 		frameAnimation.attachToObject(effectObject);
 		
+		// Stays hidden until a contact shows it.
 		effectObject.setVisibility(false);
 		world.addObject(effectObject);
 		
 		return new Object[] {effectObject, frameAnimation};
+	}
+	
+	private SimpleVector markPoint(WayPoint w, float forward, float aside) {
+		SimpleVector pos = w.posAside(forward, aside);
+		pos.y -= 0.5f;
+		return pos;
+	}
+	
+	/**
+	 * Adds the strip of one wheel. The centres are sideways amounts at the start and the end of
+	 * the segment; each edge lies half a strip width away from them.
+	 */
+	private void addMarkStrip(Object3D markObject, WayPoint wfrom, float rfrom, float fromCentre,
+			WayPoint wto, float rto, float toCentre) {
+		float half = KTireMarkSegmentWidth * 0.5f;
+		SimpleVector pos0 = markPoint(wfrom, rfrom, fromCentre - half);
+		SimpleVector pos1 = markPoint(wfrom, rfrom, fromCentre + half);
+		SimpleVector pos2 = markPoint(wto, rto, toCentre - half);
+		SimpleVector pos3 = markPoint(wto, rto, toCentre + half);
+		
+		addQuad(markObject, pos3, pos1, pos0, pos2);
 	}
 	
 	private Object3D createOneMarkSegment(SimpleVector from, SimpleVector to) {
@@ -140,38 +176,10 @@
 		// Two strips, each 0.5 wide, centred 1 unit either side of the car. For offset 0.3 they
 		// span -1.55 to -1.05 and 0.45 to 0.95 sideways.
 		float around = 1.0f;
-		SimpleVector pos0 = wfrom.posAside(rfrom, -from.z - around - KTireMarkSegmentWidth * 0.5f);
-		pos0.y -= 0.5f;
-		SimpleVector pos1 = wfrom.posAside(rfrom, -from.z - around + KTireMarkSegmentWidth * 0.5f);
-		pos1.y -= 0.5f;
-		
-		SimpleVector pos2 = wto.posAside(rto, -to.z - around - KTireMarkSegmentWidth * 0.5f);
-		pos2.y -= 0.5f;
-		SimpleVector pos3 = wto.posAside(rto, -to.z - around + KTireMarkSegmentWidth * 0.5f);
-		pos3.y -= 0.5f;
-		
-		SimpleVector pos0b = wfrom.posAside(rfrom, -from.z + around - KTireMarkSegmentWidth * 0.5f);
-		pos0b.y -= 0.5f;
-		SimpleVector pos1b = wfrom.posAside(rfrom, -from.z + around + KTireMarkSegmentWidth * 0.5f);
-		pos1b.y -= 0.5f;
-		
-		SimpleVector pos2b = wto.posAside(rto, -to.z + around - KTireMarkSegmentWidth * 0.5f);
-		pos2b.y -= 0.5f;
-		SimpleVector pos3b = wto.posAside(rto, -to.z + around + KTireMarkSegmentWidth * 0.5f);
-		pos3b.y -= 0.5f;
-		
 		Object3D markObject = new Object3D(4);
-		markObject.addTriangle(pos3, 1.0f, 0.0f, pos1, 0.0f, 0.0f, pos0, 0.0f, 1.0f);
-		markObject.addTriangle(pos3, 1.0f, 0.0f, pos0, 0.0f, 1.0f, pos2, 1.0f, 1.0f);
-		
-		markObject.addTriangle(pos3b, 1.0f, 0.0f, pos1b, 0.0f, 0.0f, pos0b, 0.0f, 1.0f);
-		markObject.addTriangle(pos3b, 1.0f, 0.0f, pos0b, 0.0f, 1.0f, pos2b, 1.0f, 1.0f);
-		
-		markObject.setCulling(false);
-		markObject.setTransparency(255);
-		markObject.getMesh().compress();
-		markObject.build();
-		markObject.setTexture(TEX_TIRE_MARK);
+		addMarkStrip(markObject, wfrom, rfrom, -from.z - around, wto, rto, -to.z - around);
+		addMarkStrip(markObject, wfrom, rfrom, -from.z + around, wto, rto, -to.z + around);
+		finishFlatObject(markObject, TEX_TIRE_MARK);
 		
 		game.getWorld().addObject(markObject);
 		return markObject;
